When some TVs fail to connect, the finished quick-search panel is a dead end for them: tapping such a row does nothing, and the only way to try again is a whole new search. Let the user retry from the finished view, either one unconnected TV by tapping its row or all of them through the "more" control when no newly found devices are waiting. Connected TVs stay listed, updates reach the right rows, and the count shows only TVs being connected. A delayed jump to a TV's home screen must not interrupt a retry. After a reset, late updates are ignored.

In the finished view, the item click handler reads `devices[position]` and acts only when its `status` is 1, in which case it calls `goTvDetail`. Any other row swallows the tap. The "more" control does not help either, because `refreshByHasMore` shows it only when `hasMore` is true and makes it invisible otherwise. A TV that failed to connect therefore stays on screen with no action attached to it.

Take a finished list with statuses 1, 3 and 3, and `hasMore` false. Under the present lines, a tap on position 1 passes the fast-click check, finds status 3 and ends there, and the "more" control is hidden. What I want is that the same tap reconnects the device at position 1, and that the control offers to reconnect the devices at positions 1 and 2 together.

The obvious shortcut is to feed the failed devices back into `startConnect`. That function clears `devices` and fills it with the list it is given, so the TV that did connect would vanish from the panel. The final count would then cover only the retried devices. I want the connected rows to stay, so a retry needs its own entry point that leaves `devices` whole.

Keeping the whole list creates an index problem. The `connectLiveData` observer takes `it.first` and uses it directly as an index into `devices`. This is right as long as the list handed to the view model and the list on screen are the same one, as in the present `connectViewModel?.startConnect("", devices)` call. Once only some of the rows are retried, the two numberings differ.

In the example, a retry of positions 1 and 2 hands over two devices, so the first update should arrive with index 0. With the direct lookup, that update would overwrite row 0, the connected TV, and the retried row would never change. I therefore keep `connectingPositions`, which maps an index in the current attempt to a position in `devices`. With the values 1 and 2 in it, index 0 resolves to row 1 and index 1 to row 2.

A fixed offset would be simpler if all unconnected devices sat at the end of the list and were always retried together. It breaks as soon as the user taps a single row in the middle of them, so I prefer the explicit list of positions. For a first attempt I fill it with `devices.indices`, which makes the lookup an identity and leaves that path with the same rows as today. An index outside the attempt still has no effect, because `getOrNull` returns null for it.

The alternative of matching updates by device id is tempting, since the click handler already reads `deviceQuick.id`. However, `goTvDetail` accepts a nullable id, and I have no guarantee that the id is the same before and after a connection. The index is the contract that the live data already carries, so I translate it and do not replace it. The price is that an update from an earlier attempt that arrives in the middle of a retry cannot be told apart from a new one, and whether the view model can emit one that late still has to be checked.

The first attempt and the retry end in the same steps: record the positions, move to state 1, refresh the panel and call the view model. I put these into one helper, `beginConnect`, and have both callers use it. The first attempt still passes `devices` itself, so the view model receives the same list object as before. A retry passes a fresh `ArrayList` with only its targets, under the same empty key, since completion is probably recognised by that key.

Before a retry, each target gets status 2, the value I use for a device that is connecting, so its row stops looking failed. I also set `connectLiveData` to null, as `resetStatus` does, so that a recreated view is not handed the last pair of the previous attempt and does not read it through the new positions. The observer already returns early on null, so this write has no side effect on the list.

The count in state 1 also needs attention. It shows `devices.size`, which today equals the number of devices being connected. During a retry in the example it would announce 3台 although only two TVs are being tried. Using `connectingPositions.size` gives 2台 there, and it gives the same number as now for a first attempt, because every position is in the list then.

For the "more" control, `hasMore` keeps priority. A waiting batch of new devices still shows the existing text and still calls `refreshDialog`. Only when there is no such batch does the control become 重试 with the number of unconnected devices, built as a literal with full-width parentheses. The user does not lose the retry when new devices are waiting, because tapping a row works in both cases. When every device has status 1, the control is invisible as before.

There is one interaction that a retry would make worse. `goTvDetail` waits 1500 ms, then opens the TV home screen and closes the dialog. If the user taps a connected TV and then a failed one within that delay, the dialog would close in the middle of the new attempt. I make the delayed action check `viewStatus` and give up when it is 1, so that the later tap wins. If the retry has already finished by then, the screen opens as it does today.

`startRetry` refuses to run outside states 2 and 3 or with no positions, which covers a second tap that was queued before the panel switched to state 1. `resetStatus` empties `connectingPositions` together with `devices`, because positions must not outlive the list they point into. As a consequence, an update that arrives after a reset is ignored, whereas today it could overwrite an entry of a new search. The constructor and the public functions keep their signatures, so the pager adapter that builds this fragment and the view that checks for its type need no change.

A test should start from statuses 1, 3 and 3 in state 2, use the "more" control, and check that the view model receives two devices while the panel still lists three. Emitting index 0 should then change row 1 and leave row 0 alone, and index 2 should change nothing. Tapping only the last row should send one device and route index 0 to row 2. I would also pin down that a waiting batch keeps the existing "more" action, that a first attempt still maps each index to itself, and that a retry started within the 1500 ms delay keeps the dialog open.

@@ -40,10 +40,16 @@
 
     private val multiAdapter by lazy { QuickSearchTvMultiAdapter() }
     /**
-     * Click positions from the adapter and indexes from connectLiveData are used directly as
-     * indexes into this list.
+     * Click positions from the adapter are used directly as indexes into this list. Indexes from
+     * connectLiveData are translated through connectingPositions first.
      */
     private val devices = arrayListOf<TvQuickDevice>()
+    /**
+     * Positions in devices of the entries in the current connection attempt, in the order they were
+     * passed to the view model. A first attempt covers the whole list; a retry of rows 1 and 2
+     * holds [1, 2], so its connect index 0 means row 1.
+     */
+    private val connectingPositions = arrayListOf<Int>()
     private val multiDecoration by lazy {
         RecyclerDecoration(
             spaceTopMargin = DensityUtils.intDipToPx(4),
@@ -89,17 +95,17 @@
             viewModel.init(viewLifecycleOwner)
             viewModel.addObserver(viewLifecycleOwner)
 
-            // Each emission pairs a device index with its updated device. An index past the end is
-            // ignored, for example 2 when only two devices are connecting. The null written by
-            // resetStatus is skipped.
+            // Each emission pairs an index within the current attempt with its updated device. An
+            // index past the end is ignored, for example 2 when only two devices are connecting.
+            // The null written by resetStatus and startRetry is skipped.
             viewModel.connectLiveData.observe(viewLifecycleOwner) {
                 if (it == null) {
                     return@observe
                 } else {
-                    val index = it.first
-                    if (index < devices.size) {
-                        devices[index] = it.second
-                        multiAdapter.notifyItemChanged(index)
+                    val position = connectingPositions.getOrNull(it.first)
+                    if (position != null) {
+                        devices[position] = it.second
+                        multiAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -194,7 +200,9 @@
                     // 连接中
                     multiAdapter.setItemClickListener(null)
                     changeTitle(R.string.iot_quick_search_title_adding)
-                    changCount("${devices.size}台")
+                    // During a retry the list also holds devices that are not being connected, so
+                    // only those of the current attempt are counted.
+                    changCount("${connectingPositions.size}台")
                     setConfirmEnable(false)
                     quickConfirm.text = mBinding.getStringById(R.string.iot_quick_search_status_connectting)
                     quickConfirm.setOnClickListener(null)
@@ -215,11 +223,13 @@
                             // 屏蔽快速点击
                             return@setItemClickListener
                         }
-                        // Only devices with status 1 open the TV home screen; other entries ignore
-                        // clicks.
+                        // Devices with status 1 open the TV home screen; any other entry is
+                        // connected again on its own.
                         val deviceQuick = devices[position]
                         if (deviceQuick.status == 1) {
                             goTvDetail(deviceQuick.id)
+                        } else {
+                            startRetry(listOf(position))
                         }
                     }
 
@@ -264,12 +274,22 @@
         }
     }
 
+    /**
+     * A waiting batch of new devices takes the "more" control first. Without one, the control
+     * offers to retry every device that is not connected, and it is hidden when there is none.
+     */
     private fun refreshByHasMore() {
+        val unconnectedCount = getUnconnectedPositions().size
         mBinding.quickMore.apply {
             if (hasMore) {
                 visibility = View.VISIBLE
                 text = this.getStringById(R.string.iot_quick_more_add)
                 setOnClickListener { refreshDialog() }
+            } else if (unconnectedCount > 0) {
+                visibility = View.VISIBLE
+                text = "重试（${unconnectedCount}台）"
+                // The positions are read again on click, since a row may have changed meanwhile.
+                setOnClickListener { startRetry(getUnconnectedPositions()) }
             } else {
                 visibility = View.INVISIBLE
             }
@@ -309,10 +329,44 @@
         }
         devices.clear()
         devices.addAll(list)
+        beginConnect(devices.indices.toList(), devices)
+    }
+
+    /**
+     * Connects the devices at the given positions again. The other entries stay in the list, so
+     * the finished view still shows and counts the devices that connected earlier.
+     */
+    private fun startRetry(positions: List<Int>) {
+        // Only a finished panel can retry; a second tap finds state 1 and is dropped.
+        if (positions.isEmpty() || !listOf(2, 3).contains(viewStatus)) {
+            return
+        }
+
+        val targets = arrayListOf<TvQuickDevice>()
+        for (position in positions) {
+            val device = devices[position]
+            device.status = 2
+            targets.add(device)
+        }
+        // The last pair of the previous attempt must not be read through the new positions.
+        connectViewModel?.connectLiveData?.value = null
+        beginConnect(positions, targets)
+    }
+
+    /**
+     * Moves to state 1 and starts the attempt. Entry i of targets is the device at positions[i].
+     */
+    private fun beginConnect(positions: List<Int>, targets: ArrayList<TvQuickDevice>) {
+        connectingPositions.clear()
+        connectingPositions.addAll(positions)
         setStatus(1)
         refreshStatus()
 
-        connectViewModel?.startConnect("", devices)
+        connectViewModel?.startConnect("", targets)
+    }
+
+    private fun getUnconnectedPositions(): List<Int> {
+        return devices.indices.filter { devices[it].status != 1 }
     }
 
     private fun changeTitle(@StringRes titleRes: Int) {
@@ -338,8 +392,12 @@
         }
 
         // The no-argument Handler posts to the calling thread's looper, here the click's thread.
-        // After 1500 ms it opens the TV home screen and then dismisses the dialog.
+        // After 1500 ms it opens the TV home screen and then dismisses the dialog, unless a retry
+        // is connecting by then.
         Handler().postDelayed({
+            if (viewStatus == 1) {
+                return@postDelayed
+            }
             DeviceConfigNavigator.openTvHome(id)
             closeDialog()
         }, 1500)
@@ -363,6 +421,7 @@
         devices.clear()
         hasMore = false
         setStatus(0)
+        connectingPositions.clear()
         connectViewModel?.connectLiveData?.value = null
         refreshStatus()
     }
